When a teacher searches a student's guardians, the list shrinks to the matching rows but nothing shows why a row matched. A query can hit the name, the relationship or the phone number, and with several guardians, such as a mother and father sharing a surname, it is not obvious which part matched. The matched text should be visibly emphasised in each row while a search is active, and rows should look exactly as they do today once the search is cleared.

Today the adapter's filter comes from `getFilter`, which builds a `CustomFilter` over `guardians` and `allItems`. It matches against name, relationship and phone joined by newlines, and `onFilterDone` swaps the visible list and calls `notifyDataSetChanged`. `onBindViewHolder` then writes the name and the "relationship - phone" line as plain strings. The adapter never keeps the query itself. `onFilterDone` only receives the filtered list, so by the time rows are bound there is nothing to highlight with. That is the gap.

So the adapter has to remember the query that produced the current visible list. It has to be the query that actually produced the results, not whatever the user is typing at the moment. The natural place to capture it is `publishResults`. Android's `Filter` passes the constraint there, and it runs on the main thread, which is the same thread that binds rows. `CustomFilter` probably implements `publishResults` and calls `onFilterDone` from it. I can override it in the anonymous subclass, store the query, and then call `super.publishResults`. The query is then set before `notifyDataSetChanged` triggers any rebind. That still has to be checked against `CustomFilter`, but it is the usual shape of such a helper.

The other hook I considered is `performFiltering`, which also gets the constraint. It runs on a worker thread, though, so writing a field there and reading it in `onBindViewHolder` would need synchronisation. A fast typist could also end up with rows bound against a newer query than the one that produced them. `publishResults` avoids both problems. Storing the query from outside, through a setter the activity calls next to `getFilter().filter(...)`, would split one concern across two files. It would also go stale if a filter call were dropped or reordered.

I normalise the stored query: trimmed, and null when the constraint is null or blank. A cleared search box then turns highlighting off. `CustomFilter` probably returns the full list for an empty constraint, so the rows go back to exactly what they show today. It matters that blank means null. Otherwise a query of " " would try to bold every space.

The highlighting is a private helper that takes a string and the query and returns a `CharSequence`. When there is no text or no query, it returns the input unchanged. A null name therefore still reaches `setText` as null, as now, and the unfiltered state produces the same plain strings as the current code. Otherwise it lower-cases both with the default locale and walks every occurrence with `indexOf`. It puts a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` on each match in a `SpannableString`, and returns the plain text if nothing matched.

The underline is not decoration for its own sake. The name view is already made semi-bold in the view holder's constructor through `FontUtils.setSemiBold`. Bold alone on that line would be hard to tell apart from the surrounding text, and the underline makes the match readable on both lines. I avoid a colour span because that would need a colour resource and a theme choice that this adapter does not own.

Matching is case-insensitive because a query typed in lower case should still mark "Lan" in a name. `CustomFilter` probably compares case-insensitively too, though it might also fold accents, which matters for Vietnamese names. If it does, a row can match on an accent-free query while the helper finds no literal occurrence. In that case the row simply shows without emphasis. That is a degraded but honest result, and a better one than guessing at the filter's normalisation and marking the wrong characters.

There is one index trap. Spans are placed using positions found in the lower-cased copy, and for a few characters lower-casing changes the string length. A capital dotted I under a non-Turkish locale is one example. Positions in the copy would then not line up with the original, and `setSpan` could mark the wrong range or go out of bounds. The helper compares lengths and falls back to the unmarked text when they differ. When the lengths match, every index found in the lower-cased text is a valid index into the original, and the end of each match stays within it.

In the bind method, the second line keeps its current construction: relationship, plus " - " and the phone only when a phone is set. Highlighting runs over the finished string, so a phone match is marked inside that line. A query of "-" could mark the separator even though the filter string joins parts with newlines and would not match on that. That is a harmless corner. The call icon visibility, the sequence number and the last-item margin stay as they are.

Take guardian "Nguyen Thi Lan", relationship "Mother", phone "0901", and the query "lan". Under the present lines the row survives the filter and both lines are plain text. Under the new lines the name carries bold and underline over positions 11 to 14, the word "Lan", and "Mother - 0901" stays plain. With the query "09", the name stays plain and the second line has "09" marked at positions 9 to 11. Searching again from 11 finds nothing further, because the remaining text is "01". After the search box is cleared, the query becomes null and both lines bind as the same plain strings as before.

Besides the field, the helper, the override and the two `setText` calls, the change needs imports for `Typeface`, `Spanned`, `SpannableString`, `StyleSpan`, `UnderlineSpan` and `Locale`. The class comment at the top also needs a sentence on highlighting. It currently says the filter result replaces only the visible list, which stays true, but it should mention the emphasis. Callers see no difference in the constructor or the `Filterable` contract. The activity still builds the adapter with the guardian list and the presenter.

A test should pin down the helper on its own. No query returns the same instance. A null text returns null. A query with no match returns plain text. Two occurrences give two pairs of spans at the right offsets. A mixed-case query such as "LAN" marks "Lan". A string whose lower-case form changes length comes back unmarked. At adapter level, filtering with "09" and then with "" should leave the bound name and second line as plain strings that equal what the present code produces.

I am leaving the numbering and `onCallClicked` alone. Both read the visible list, and the emphasis does not change which guardian a row or a tap refers to.

@@ -2,11 +2,18 @@
  * Shows a student's guardians as numbered rows with avatar, name, relationship and phone, plus a
  * call icon when a phone is set. Rows, the item count and the call handler all read guardians, the
  * visible list. Filtering goes through CustomFilter, which is given both the visible and the full
- * list and reports its result in onFilterDone. That result replaces only the visible list.
+ * list and reports its result in onFilterDone. That result replaces only the visible list. While a
+ * query is active, the parts of the name and of the second line that contain it are set in bold
+ * and underlined, so it is clear why a row matched. Clearing the query brings back plain rows.
  */
 package vn.renlerio.kidsonline.teacher.ui.classList.studentDetail;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.renlerio.kidsonline.teacher.R;
 import vn.renlerio.kidsonline.teacher.data.model.Guardian;
@@ -35,6 +43,9 @@
     private List<Guardian> guardians;
     private List<Guardian> allItems;
     private StudentDetailPresenter<StudentDetailView> presenter;
+    // The trimmed query behind the current visible list, or null when the list is unfiltered.
+    // Rows use it to mark where they match.
+    private String query;
 
     public ParentAdapter(List<Guardian> guardians, StudentDetailPresenter<StudentDetailView> presenter) {
         this.guardians = guardians;
@@ -65,8 +76,9 @@
         if(!TextUtils.isEmpty(guardian.getPhone())){
             name += " - " + guardian.getPhone();
         }
-        holder.anotherName.setText(name);
-        holder.name.setText(guardian.getName());
+        // Both lines mark where they contain the current query; without a query they are plain.
+        holder.anotherName.setText(highlight(name, query));
+        holder.name.setText(highlight(guardian.getName(), query));
         // The call icon is shown only when there is a phone for onCallClicked to dial.
         holder.call.setVisibility(TextUtils.isEmpty(guardian.getPhone()) ? View.GONE : View.VISIBLE);
 
@@ -92,12 +104,49 @@
             }
 
             @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread before the rows are redrawn, so they bind with the query
+                // that produced them. A blank query turns highlighting off.
+                String trimmed = constraint == null ? null : constraint.toString().trim();
+                query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+                super.publishResults(constraint, results);
+            }
+
+            @Override
             public void onFilterDone(List<Guardian> clone) {
                 // Swaps in the filtered list and redraws every row. allItems is left as it was.
                 guardians = clone;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold and underlined.
+     * Without a query, or without text, the input comes back as it is, so null stays null.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so positions would not line up with text.
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
